The share screen shows the user's invitation code only as text baked into the card image. The point of the card is to get friends to enter that code, but there is no way to copy it. A user who wants to paste the code into a chat, or send it next to the shared picture, has to retype it by hand from the screen.

Tapping the invitation code should put the bare code, without the "邀请码:" label, on the clipboard and confirm this with a short toast. If the user has no code, the tap should say so instead. Sharing and the card layout must not change.

Today `initView` reads the login user and fills three views on the card. The invitation code goes straight into `txtInvateCode` as `"邀请码:" + user.getResult().getMy_invitation_code()`. That concatenated string is the only place the code lives. It is never kept in a field, and nothing in `initEvent` reacts to touches on the text view. The only listeners are the two share buttons and the back arrow. So the code exists on screen and inside the captured bitmap, but never as text the user can take away.

The value the user actually needs is the raw code. The label is for reading, not for pasting. I therefore want to keep the code in its own field when `initView` runs. I will build the displayed text from that field, so the card still reads exactly as before. A later tap can then copy the code without having to strip the "邀请码:" prefix back off the TextView's text. Parsing the label out of `getText()` would work, but it ties the copy to the display format. It would break quietly if the label wording ever changed. Calling `getLoginUser()` again inside the click handler is another option. But the card was built from one snapshot of the user, and copying from that same snapshot guarantees that what is copied matches what is shown.

For the trigger I am putting a plain click listener on `txtInvateCode` inside `initEvent`, next to the other listeners and in the same anonymous `View.OnClickListener` style. A dedicated copy button would change the card layout. The card is what gets captured into the shared image, and its size is computed carefully from the screen height. Making the existing text tappable leaves the layout and the captured pixels alone. The listener adds no background or pressed drawable, so capture through `PixelCopy` or the drawing cache should look the same.

The copying itself goes into a small private method, placed near `getShareCoin`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `showToast`, the helper this screen already uses for its other messages. This needs imports for `ClipData`, `ClipboardManager` and `Context` alongside the existing `Intent` import. These are platform classes, so no new dependency comes in.

There are two edge cases. First, the login user may carry no invitation code. In that case the card already shows whatever `getMy_invitation_code()` returns appended to the label. I leave that display untouched because the task does not ask to change it. The tap, however, should not copy "null" or an empty string. If the stored code is null or has zero length, the method shows "暂无邀请码" and returns. Second, `getSystemService` can in principle return null. Rather than crash, the method shows "复制失败" and stops.

Here is an example. For a user whose code is "AB12CD", the card currently reads "邀请码:AB12CD", and tapping it does nothing. With the change the card reads exactly the same. Tapping it puts "AB12CD" on the clipboard, without the label, and shows "邀请码已复制". For a user whose code is null, the card still reads "邀请码:null" as it does today. Tapping it now shows "暂无邀请码" and leaves the clipboard as it was.

Nothing else moves. The share buttons still ask for storage permission and capture `layoutBg` with channel 2 or 4. `shareResult` and `getShareCoin` behave as before. The "type" extra read from the intent is not involved. The caller that opens this screen from the make-money fragment keeps launching it the same way and gets the same coin result back. The existing comment about where name, avatar and code come from stays true, because the code is still read from the cached login user's result object. I give the new field a short comment explaining that it holds the code without its label.

A test would start the activity with a login user whose code is known and perform a click on the invitation text. It would then assert that the primary clip's text equals the bare code and that the confirmation toast appears. It would also check that `txtInvateCode` still shows the labelled string. A second case would use a user with a null code and check that the clipboard is not written.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -102,6 +105,11 @@
     int height;
     int width;
     int statuHeight;
+    /**
+     * The signed-in user's invitation code as shown on the card, kept without the "邀请码:" label
+     * so it can be copied on its own.
+     */
+    private String invitationCode;
 
     @Override
     public void initView() {
@@ -139,7 +147,8 @@
                 .apply(requestOptions)
                 .into(imgUser);
         txtName.setText(user.getResult().getName());
-        txtInvateCode.setText("邀请码:" + user.getResult().getMy_invitation_code());
+        invitationCode = user.getResult().getMy_invitation_code();
+        txtInvateCode.setText("邀请码:" + invitationCode);
 
     }
 
@@ -203,6 +212,15 @@
             }
         });
 
+        // Tapping the invitation code copies it so it can be pasted into a chat alongside the
+        // shared card.
+        txtInvateCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +229,24 @@
         });
 
 
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode() {
+        // Copies only the bare code, not the "邀请码:" label shown on the card.
+        if (invitationCode == null || invitationCode.length() == 0) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        showToast("邀请码已复制");
     }
 
     /**
